A shared post carries its coordinates, distance, duration, browse count and run days only as text. Every screen that wants to compare, add up or sort posts has to parse them itself, and a missing or malformed coordinate makes that parsing throw. The post should be able to give these values as numbers, say whether it has a usable position, tell how many metres it lies from a given point, and allow a list of posts to be ordered nearest first, with unplaced posts last. Bad text must never throw. The existing text accessors must keep working exactly as they do.

The bean describes itself as a holder in which every field is a String, and its header says that turning any of them into a number or a date is left to the code that reads it. The comment on lon and lat goes further and warns that Double.parseDouble throws on null or on text that is not a number. So the class knows about a trap and hands it to each reader, instead of offering one safe way past it.

The cost shows most clearly with the position. A reader who wants to know how far away a post is must fetch two strings, guard both against null, catch the number format failure, decide whether the result is a plausible coordinate, and then do spherical trigonometry. None of that depends on the screen doing the asking. It depends only on what a shared post is, which makes the bean the natural home for it.

Counts have a quieter version of the same problem. Compared as text, a browsecount of "9" sorts after "10", because the first characters decide. The present comment tells readers to compare or parse these values as strings, and following the first half of that advice gives a wrong order for a popularity list. A numeric reading gives 9 and 10, which compare as anyone expects.

The most direct alternative is to change the field types to double and long. I reject it because the text accessors are public and the bean travels inside a result object: SharePublicResultNetBean returns it from getObjson and accepts it in setObjson. Its fields are probably filled by a JSON mapper going by name and type, so a changed type could fail on exactly the malformed values I want to tolerate. The strings stay as the stored truth, and the numbers are worked out from them when asked for.

That probable mapper also shapes the names. Some mappers treat every public getter as a property and would write an extra value for each one when the bean is serialised. I therefore call the new readings browseTotal, runDayTotal, distanceValue, durationValue, latitude and longitude, without a get prefix. The only new fields are static constants, which mappers normally leave alone. Whether this bean is ever sent back out still has to be checked, but the naming costs nothing either way.

Next is what to return for unreadable text. For the measured values I choose NaN, because zero is a legitimate distance and a legitimate coordinate, so it cannot also mean "unknown". For counts I return a long and use -1, since a count is never negative and NaN does not exist for whole numbers. Text such as "-3" also gives -1, so a caller has just one value to test for.

The parsing itself lives in two small private helpers. numberIn returns NaN for null, for text that Double.parseDouble rejects, and for an infinite result. countIn trims the text, parses a long, and maps null, failure and negatives to -1. Double.parseDouble already ignores surrounding white space, so both helpers treat " 12 " as 12. It also accepts a few Java spellings such as "5d", which I leave alone because rejecting them would need a grammar of my own.

Distance and duration need some restraint. The class states that they carry no unit, and nothing in it lets me decide on one. distanceValue and durationValue therefore return the bare number in whatever unit the source used, and their comments say so. If the duration arrives as clock text like "00:32:10", the answer is NaN rather than a guess at hours and minutes. A reader who knows that format can still take the text from getDuration.

A position only makes sense as a pair. hasPosition requires both values to be numbers, with lat between -90 and 90 and lon between -180 and 180, bounds included. latitude and longitude both return NaN unless the pair holds, so nobody can plot a marker from half a position. The range check also rejects NaN without a separate test, because every comparison with NaN is false. A post whose two values have been swapped, say lat "121.47" and lon "31.23", is caught as well, since 121.47 is beyond the latitude limit.

For the distance from a point I use the haversine formula with a mean earth radius of 6371000 metres. It is well behaved for the short distances that matter in a nearby list, and it handles two longitudes on either side of the 180 degree line, because the sine of half the difference is squared. Capping the square root at 1 keeps rounding from pushing asin out of its domain for opposite points. A flat approximation would be shorter but goes wrong near the poles and across that line.

Take a viewer at latitude 0 and longitude 0 and three posts: one with lat "0" and lon "2", one with lon never set, and one with lat "0" and lon "1". Today a reader who parses getLon gets a NullPointerException at the second post, and the list is not sorted at all. With the new readings, metresTo gives about 222390, NaN and about 111195. Sorting with nearestTo puts the post at longitude 1 first, the one at longitude 2 next and the unplaced one last.

The unplaced post lands at the end because Double.compare treats NaN as greater than every other value and equal to itself. That keeps the comparator consistent, and a stable sort such as Collections.sort leaves unplaced posts in the order they arrived. I write it as an anonymous Comparator instead of a lambda, since the app may well be built for an older language level. The comparator works out the distance at each comparison, which is cheap enough for a page of posts.

One case I deliberately leave literal is the pair "0" and "0". Some sources use it to mean that no location was found, but it is also a real point, and nothing here says which is meant. Treating it as missing would be a guess about the server, so hasPosition answers true. The comments also need to follow the behaviour: the header can no longer say that all conversion belongs to the reader, and the notes on the counts, on duration and distance, and on lon and lat should point to the numeric readings. Dates remain the reader's business, because no time format is known.

Tests should pin down the boundaries more than the arithmetic. Lat "90" with lon "-180" is a position and lat "90.1" is not; null, empty text, "abc" and "Infinity" give NaN from the measured readings without throwing; null, "abc" and "-3" give -1 from the counts. One distance check with a tolerance, such as one degree along the equator, is enough for the formula, together with zero for a post measured from its own position. The three-post sort above covers the order, and a last check should confirm that getLon and getLat still return the very text that was set, even when it is unreadable.

@@ -1,12 +1,20 @@
 /*
  * Holder for one shared post in which every field, including coordinates, counts, durations and
- * times, is a String with a plain getter and setter. Turning any of them into a number or a date
- * is left to the code that reads the bean. All fields have package access rather than private, so
- * same-package code can bypass the accessors.
+ * times, is a String with a plain getter and setter. The strings stay as the source sent them;
+ * counts, measures and the position can also be read as numbers through the methods without a get
+ * prefix, which never throw on bad text. Turning times into dates is left to the code that reads
+ * the bean. All fields have package access rather than private, so same-package code can bypass
+ * the accessors.
  */
 package com.prilabex.app.model;
 
+import java.util.Comparator;
+
 public class SharePublicBean {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	String outshare;
 	String url;
@@ -29,8 +37,8 @@
 	String commentlist;
 	String supportlist;
 	/**
-	 * Values such as browsecount, isfocus and issupport are text here. Compare or parse them as
-	 * strings rather than treating them as numbers or booleans.
+	 * Values such as browsecount, isfocus and issupport are text here. Use browseTotal() to
+	 * compare browse counts, since "9" sorts after "10" as text. The flags have no boolean form.
 	 */
 	String browsecount;
 	String isfocus;
@@ -43,13 +51,15 @@
 	String rundays;
 	String issupport;
 	/**
-	 * duration and distance carry no unit or numeric type in this class.
+	 * duration and distance are text and carry no unit in this class. durationValue() and
+	 * distanceValue() give the bare number in whatever unit the source used.
 	 */
 	String duration;
 	String distance;
 	/**
 	 * lon and lat remain strings and are null until set. Converting them with Double.parseDouble
-	 * throws on null or on text that is not a number.
+	 * throws on null or on text that is not a number; hasPosition(), latitude() and longitude()
+	 * do not.
 	 */
 	String lon;
 	String lat;
@@ -58,6 +68,24 @@
 		return browsecount;
 	}
 
+	/**
+	 * browsecount as a number, or -1 if it is missing or not a count.
+	 */
+	public long browseTotal() {
+		return countIn(browsecount);
+	}
+
+	private static long countIn(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCommentlist() {
 		return commentlist;
 	}
@@ -70,6 +98,33 @@
 		return duration;
 	}
 
+	/**
+	 * distance as a number in the unit of the source, or NaN if it is missing or not a number.
+	 */
+	public double distanceValue() {
+		return numberIn(distance);
+	}
+
+	/**
+	 * duration as a number in the unit of the source, or NaN if it is missing or not a plain
+	 * number, as with clock text.
+	 */
+	public double durationValue() {
+		return numberIn(duration);
+	}
+
+	private static double numberIn(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -98,6 +153,65 @@
 		return lon;
 	}
 
+	/**
+	 * Whether lat and lon both hold a number in the range of a coordinate. One without the other
+	 * is no position.
+	 */
+	public boolean hasPosition() {
+		return isWithin(numberIn(lat), MAX_LATITUDE) && isWithin(numberIn(lon), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN if the post has no position.
+	 */
+	public double latitude() {
+		return hasPosition() ? numberIn(lat) : Double.NaN;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN if the post has no position.
+	 */
+	public double longitude() {
+		return hasPosition() ? numberIn(lon) : Double.NaN;
+	}
+
+	/**
+	 * Metres over the earth's surface from the post to the given point in degrees, or NaN if
+	 * either is no valid position. This does not use the distance field.
+	 */
+	public double metresTo(double toLatitude, double toLongitude) {
+		if (!hasPosition() || !isWithin(toLatitude, MAX_LATITUDE)
+				|| !isWithin(toLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = latitude();
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - longitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders posts by their distance from the given point, nearest first. Posts without a
+	 * position come last, because Double.compare puts NaN after every number.
+	 */
+	public static Comparator<SharePublicBean> nearestTo(final double latitude,
+			final double longitude) {
+		return new Comparator<SharePublicBean>() {
+			@Override
+			public int compare(SharePublicBean left, SharePublicBean right) {
+				return Double.compare(left.metresTo(latitude, longitude),
+						right.metresTo(latitude, longitude));
+			}
+		};
+	}
+
+	/** False for NaN as well, since no comparison with NaN holds. */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -114,6 +228,13 @@
 		return rundays;
 	}
 
+	/**
+	 * rundays as a number, or -1 if it is missing or not a count.
+	 */
+	public long runDayTotal() {
+		return countIn(rundays);
+	}
+
 	public String getSupportlist() {
 		return supportlist;
 	}
